When the locked target leaves (event codes 1 and 6) and another target is picked, the gun turns toward the wrong point. It aims at the event's index-less c() value and at d(), the value handleEvent treats as a facing angle, instead of at the new target's coordinates. It also turns when no new target exists. The gun should turn toward the newly locked target, the same way codes 0, 5 and 2 aim.

In the code 1/6 branch of handleEvent, when the departing id equals lockedTargetId, the code asks nextTargetId for a replacement and then calls aimAt(event.c(), event.d()). Everywhere else in the method, positions come from a(i) and b(i) of the entry whose id c(i) matches the lock. d() is the value compared against 90 to decide facing. Feeding d() in as a y coordinate, next to the index-less c(), has nothing to do with where the new target stands. aimAt overwrites aimAngle and lastAngle from that point, so the rotation is wrong. The bullets set up by setupBullet, and the arc from fireBarrelShot, also follow that wrong aimAngle until a later code 2 event happens to re-aim.

The aim also runs before the -1 check. When nextTargetId finds nothing, the gun still swings to that meaningless point and only then drops to STATE_IDLE.

Say the lock is 7 and a code 1 event arrives with e() = 7, g() = 3 and entries with ids 7 and 9, where id 9 sits at (427, 207). With facingForward set, nextTargetId returns 9. Today the gun turns toward (c(), d()). With the fix, the loop finds id 9 and aimAt measures from (427, 7): atan2(200, 0) is 90 degrees, minus 90 gives 0. The turn is 0 − lastAngle, and aimAngle becomes 0.

In a second case, only one other entry remains and facingForward is false, so nextTargetId returns -1. Today the gun still rotates. With the fix it simply stops firing and goes idle without turning.

The code already has the right way to aim at the locked target: the loop repeated in cases 0/5 and 2. I am moving that loop into one private helper and calling it from all three paths. That way retargeting uses exactly the same rule: the last matching entry wins, and with no match the angle stays. The alternative is a third inline copy of the loop. That would let the paths drift apart, and the duplicated code is already the reason this branch ended up with a different expression.

In the retarget branch, the helper runs only when the new id is not -1. Otherwise firing is cleared and the state goes idle as before. The helper also calls b(STATE_FIRE), like the other paths. After a successful retarget the gun was probably already in the fire state, so this should change nothing visible. If the replacement id has no entry in this event (for example, it came from a stale list), the gun keeps its current angle rather than guessing a point, and the next code 2 event aims it. Cases 0/5 and 2 keep their exact behaviour; only the location of the loop changes.

A test should drive a code 1 event with two remaining entries and check two things. First, aimAngle afterwards matches the new target's a(i)/b(i). Second, a single-entry or facing-back event leaves lastAngle untouched while firing goes false.

@@ -474,23 +474,11 @@
                         firing = true;
                     }
 
-                    // Aims at each entry whose id c(i) matches the lock; if several match, the
-                    // last one sets the final angle.
-                    for (int i = 0; i < event.g(); i++) {
-                        if (lockedTargetId == event.c(i)) {
-                            aimAt(event.a(i), event.b(i));
-                            b(STATE_FIRE);
-                        }
-                    }
+                    aimAtLocked(event);
 
                     break;
                 case 2:
-                    for (int i = 0; i < event.g(); i++) {
-                        if (lockedTargetId == event.c(i)) {
-                            aimAt(event.a(i), event.b(i));
-                            b(STATE_FIRE);
-                        }
-                    }
+                    aimAtLocked(event);
                     break;
             }
         }
@@ -514,16 +502,31 @@
                 // nextTargetId also stops firing.
                 if (lockedTargetId == event.e() ) {
                     lockedTargetId = nextTargetId(event, lockedTargetId);
-                    aimAt(event.c(), event.d());     //下一目标重置炮台角度
                     if (lockedTargetId == -1) {
                         firing = false;
                         b(STATE_IDLE);
+                    } else {
+                        //下一目标重置炮台角度
+                        aimAtLocked(event);
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Aims at each entry whose id c(i) matches lockedTargetId and switches to the fire state; if
+     * several match, the last one sets the final angle, and with no match the angle is kept.
+     */
+    private void aimAtLocked(com.solbelor.glengine3d.d.i.a_2 event) {
+        for (int i = 0; i < event.g(); i++) {
+            if (lockedTargetId == event.c(i)) {
+                aimAt(event.a(i), event.b(i));
+                b(STATE_FIRE);
+            }
+        }
     }
 
     /**
